The regular expressions for the fixed-format decline, arm and reject-chip log lines in PatternSource are hard to read and risky to change. Every pattern assembles its own groups from loose opening and closing fragments, the same enum joining is spelled out again for each list, and the on/off and digit-count pieces are repeated inside long one-line strings. Remove that duplication, so that each branch reads like the log line it describes. The resulting pattern text must stay exactly the same for every selector, because existing log lines have to keep matching.

The branches for selectors 20 to 23 and 28 each return a kotlin.text.Regex for one log line format, and each builds its pattern by gluing string fragments together. A choice between words is always the same construct: a "(?:" literal, the alternatives separated by "|", and a ")" literal somewhere later. Because the closing parenthesis usually sits in the literal that also starts the next field, I have to count parentheses across several operands before I know where a group ends.

The arm event branch shows the problem best. Its pattern contains an outer group with three forms, and two of those forms contain an inner group filled from ArmSource.entries and ActionKind.entries. The pattern ends in a literal of two closing parentheses, one for the inner group and one for the outer group. The literal before that holds the end of the first form, the whole second form and the start of the third. Anyone who adds a fourth form has to cut that string in exactly the right place, and a mistake surfaces only when the expression is compiled or silently matches something else.

The repetition is also literal. The call joinToString("|", transform = ...) appears seven times in these branches, once for each enum-like list that has a transform. The settings pattern spells out "(?:on|off)" four times, and the arm event pattern writes "minutes=\\d{1,3}" twice. None of this is a bug today, since the patterns are well formed as they stand. The cost is that the shape of the log line is buried under regex punctuation.

I want three small private functions in the class. oneOf takes any number of alternatives and returns them as a non-capturing group. oneOfEntries does the same for a list of entries and the transform that renders each of them. digits takes a maximum and returns the quantified digit class. With these, the opening and closing of a group happen in one place, and nesting in the pattern becomes nesting of calls, which the compiler checks for me.

A real alternative is to store the finished pattern pieces as shared constants, for example one for on/off and one for minutes. That would cover the fixed pieces but not the entry lists, which are the larger part of the repetition. Another is to go further and describe each log line as a list of named fields with a builder. For five patterns that is more machinery than it saves, and the formats differ enough that the builder would need exceptions at once. Plain functions returning strings fit the concatenation style that these branches already use.

The main constraint is that the pattern text must come out identical, character by character. For that reason oneOf must not escape its arguments. The comment in the selector 20 branch says that each ArmReasons entry is read as pattern syntax, and calling Regex.escape would change that meaning. It would also break the arguments that are themselves patterns, such as digits(5) or a nested group. I state in the comment on oneOf that alternatives are pattern syntax, so nobody passes arbitrary text by accident.

ArmReasons.reasons has no transform, so it keeps its own joinToString("|") and the joined text goes into oneOf as a single argument. The result is the same group as before, and an empty list would still give "(?:)". For the other lists, oneOfEntries accepts an Iterable and a function from the element type to CharSequence, which is what joinToString itself asks for. The ResolveContinuation selectors 5 to 10 and Padder(9) stay paired with the same lists, and this pairing is the easiest thing to get wrong, so I check each one individually.

In the reject chip branch I use the helpers only where there is a real choice. The optional " spaced" suffix, the repeated ", " plus money item and the optional "+N more" tail are groups that exist for their quantifier, and wrapping a single alternative in oneOf would make them harder to read. They stay as literals. I do give the sequence of money items its own name, so that the final expression shows plainly that the line holds either the items or "no chip-sized line".

Two inputs make the equivalence concrete. For "arm event: restored minutes=30", the present pattern matches the entire line through its second form, "restored minutes=\\d{1,3}", and the new code produces the same form from "restored " and the shared minutes piece. For "arm event: restored minutes=1234", a match against the entire line fails in both cases, because four digits exceed the limit of three. In the settings pattern, "strict=on" is accepted and "strict=true" is rejected, before and after.

Nothing changes for callers. The constructor and its selector parameter stay as they are, so RideshareApps can go on passing PatternSource(26) to its lazy value. The helpers are private, so they add nothing to what other code can call. The existing comments in the five branches describe the accepted formats and the selectors used, and they remain true. The local names cue, miss and accept disappear, which is a small gain, since they say little about the reasons they hold.

A test should pin the pattern property of the Regex returned for selectors 20, 21, 22, 23 and 28, comparing it with the text the present concatenation gives. That is stricter than matching samples, because it also catches a dropped quantifier or a swapped list. A few sample lines are still useful as documentation: an age of "none" as well as five digits, an outcome without a reason such as "tapped_proven", and a chip line with four money items accepted where five are rejected on a full match.

@@ -24,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 class PatternSource(val selector: Int) : () -> Any? {
+    // Non-capturing group matching any one of the alternatives, each read as pattern syntax.
+    private fun oneOf(vararg alternatives: String): String = alternatives.joinToString("|", "(?:", ")")
+
+    // The same group with one alternative per entry, written the way transform renders it.
+    private fun <T> oneOfEntries(entries: Iterable<T>, transform: (T) -> CharSequence): String =
+        oneOf(entries.joinToString("|", transform = transform))
+
+    // A run of one to max digits.
+    private fun digits(max: Int): String = "\\d{1,$max}"
+
     override fun invoke(): Any? {
         // Selectors 0 to 28 each have a branch; any other value, negative ones included, yields a
         // new single-thread executor.
@@ -53,27 +63,52 @@
                 // Matches lines such as "decline frame A: fresh ageMs=1200 why=<reason>", where
                 // ageMs has one to five digits or is "none". Each ArmReasons entry is joined into
                 // the alternation as it stands, so its text is read as pattern syntax.
-                kotlin.text.Regex("decline frame A: " + "fresh ageMs=" + "(?:\\d{1,5}|none)" + " why=" + "(?:" + ArmReasons.reasons.joinToString("|") + ")")
+                kotlin.text.Regex(
+                    "decline frame A: fresh ageMs=" + oneOf(digits(5), "none") +
+                        " why=" + oneOf(ArmReasons.reasons.joinToString("|"))
+                )
             }
             21 -> {
                 // Three forms are accepted: "armed by=<source> minutes=N", "restored minutes=N" or
                 // "ended reason=<kind>", where N has one to three digits. The alternatives come
                 // from enum entries mapped through ResolveContinuation with selectors 9 and 10.
-                kotlin.text.Regex("arm event: " + "(?:" + "armed by=" + "(?:" + ArmSource.entries.joinToString("|", transform = ResolveContinuation(9)) + ") minutes=\\d{1,3}|restored minutes=\\d{1,3}|ended reason=" + "(?:" + ActionKind.entries.joinToString("|", transform = ResolveContinuation(10)) + "))")
+                val minutes = "minutes=" + digits(3)
+                kotlin.text.Regex(
+                    "arm event: " + oneOf(
+                        "armed by=" + oneOfEntries(ArmSource.entries, ResolveContinuation(9)) + " " + minutes,
+                        "restored " + minutes,
+                        "ended reason=" + oneOfEntries(ActionKind.entries, ResolveContinuation(10))
+                    )
+                )
             }
             22 -> {
                 // The mode and every on/off field must appear in exactly this order; floorCents
                 // allows up to five digits and armMinutes up to three.
-                kotlin.text.Regex("decline settings: " + "mode=" + "(?:" + AssistMode.entries.joinToString("|", transform = ResolveContinuation(5)) + ") autoReject=(?:on|off) observe=(?:on|off) dryRun=(?:on|off) floorCents=\\d{1,5} strict=(?:on|off) armMinutes=\\d{1,3}")
+                val onOff = oneOf("on", "off")
+                kotlin.text.Regex(
+                    "decline settings: mode=" + oneOfEntries(AssistMode.entries, ResolveContinuation(5)) +
+                        " autoReject=" + onOff +
+                        " observe=" + onOff +
+                        " dryRun=" + onOff +
+                        " floorCents=" + digits(5) +
+                        " strict=" + onOff +
+                        " armMinutes=" + digits(3)
+                )
             }
             23 -> {
                 // Three enum lists, each mapped through ResolveContinuation with its own selector,
                 // fill the reason slots for the unconfirmed, cancelled and skipped outcomes. The
                 // three tapped outcomes without a reason are literal.
-                val cue = DeclineWords.entries.joinToString("|", transform = ResolveContinuation(6))
-                val miss = CancelReason.entries.joinToString("|", transform = ResolveContinuation(7))
-                val accept = SkipReason.entries.joinToString("|", transform = ResolveContinuation(8))
-                kotlin.text.Regex("decline outcome: " + "(?:tapped_proven|tapped_unproven|tapped_possible_accept|tapped_unconfirmed reason=" + "(?:" + cue + ")|cancelled reason=" + "(?:" + miss + ")|skipped reason=" + "(?:" + accept + "))")
+                kotlin.text.Regex(
+                    "decline outcome: " + oneOf(
+                        "tapped_proven",
+                        "tapped_unproven",
+                        "tapped_possible_accept",
+                        "tapped_unconfirmed reason=" + oneOfEntries(DeclineWords.entries, ResolveContinuation(6)),
+                        "cancelled reason=" + oneOfEntries(CancelReason.entries, ResolveContinuation(7)),
+                        "skipped reason=" + oneOfEntries(SkipReason.entries, ResolveContinuation(8))
+                    )
+                )
             }
             24 -> { false }
             // reduce throws on an empty list, so MARKETS must hold at least one entry, and
@@ -84,17 +119,23 @@
             // followed, so a 3xx response reaches the caller as it is.
             27 -> { OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).followRedirects(false).build() }
             28 -> {
-                val sym = "(?:letter|digit|symbol|mixed)"
-                val af = "(?:none|" + sym + "[1-3]" + ")"
+                val sym = oneOf("letter", "digit", "symbol", "mixed")
+                val af = oneOf("none", sym + "[1-3]")
                 val c = "prefix=" + af + " suffix=" + af
                 // Each money item names an OfferTextParser entry mapped through Padder(9), then a
                 // prefix and a suffix that are "none" or a class with a count of 1 to 3, then y
                 // from 0.00 to 1.00 in steps of 0.05, e.g. "prefix=none suffix=digit2 y=0.45
                 // spaced".
-                val money = "(?:" + OfferTextParser.entries.joinToString("|", transform = Padder(9)) + ") " + c + " y=(?:0\\.\\d[05]|1\\.00)(?: spaced)?"
+                val money = oneOfEntries(OfferTextParser.entries, Padder(9)) + " " + c +
+                    " y=" + oneOf("0\\.\\d[05]", "1\\.00") + "(?: spaced)?"
                 // Accepts one to four money items plus an optional "+N more" tail, or the literal
                 // "no chip-sized line", followed by the long and right-half fields.
-                kotlin.text.Regex("reject chip miss: (?:" + money + "(?:, " + money + "){0,3}(?:, \\+\\d{1,3} more)?|no chip-sized line); long=\\d{1,3}; right-half=(?:yes|no)")
+                val items = money + "(?:, " + money + "){0,3}(?:, \\+" + digits(3) + " more)?"
+                kotlin.text.Regex(
+                    "reject chip miss: " + oneOf(items, "no chip-sized line") +
+                        "; long=" + digits(3) +
+                        "; right-half=" + oneOf("yes", "no")
+                )
             }
             else -> { Executors.newSingleThreadExecutor() }
         }
